The tests for the applicant limits on step three of a part-time job release look at one kind of limit at a time, and only after the limits screen has been opened and confirmed twice. Nothing covers what the step shows after the first confirmation, an identity type and heights set on separate visits, or limits that are in place when a release is refused. Please cover those situations, keeping every check there is today, so that an employer's limits cannot silently vanish or appear late without a test failing.

The two limit cases share one shape. Each opens the limits screen from step three, sets something, confirms with the right button and goes back, then opens and confirms again without touching anything. Only then does it look at step three. One case expects the identity view to be visible with the text 在校生, and the other expects the screen's texts to contain 男生170CM以上,女生160CM以上. That pins the reopening itself, but it leaves the state between the two visits unexamined.

That gap matters because the second confirmation can hide a fault in the first. Suppose the heights 170 and 160 are typed and step three fails to show its summary until the limits screen has been confirmed again. Under the present lines the heights case still passes, since its only check comes after the second trip. With a check after the first trip as well, the same fault fails immediately, before the reopening starts. An employer normally visits that screen once, so the first summary is the one most people see.

The second gap is that the kinds are never combined. If confirming heights dropped an identity type chosen earlier, the identity case would pass because it never types a height, and the heights case would pass because it never picks an identity. I want a case that picks 在校生 on one visit and types 170 and 160 on the next, then expects both the identity text and the heights text on step three. Splitting it over two visits is deliberate: it asks the reopened screen to carry the old choice along while a new one is added, which is stricter than setting everything in one go.

The third situation is a refused release. Step three is a form that can be turned down, and an employer who has already set limits should find them intact after the refusal. For this I set both kinds in a single visit, choose the third application type without filling in its details, and press 确认发布. The case expects the message 请输入集合时间地点及联系方式, the same release activity still in front, and both limits still shown. Checking the message first matters, because otherwise the case could pass without any refusal having taken place.

The identity check is two long lines, one for visibility and one for the text, and it is now needed in four places. I move it into a small private helper that takes the expected text, and give the heights check a matching one. The assertions inside are the ones that stand there today, so neither existing case gets weaker. I keep the fully qualified widget name as it is, since it now appears only once and an import would gain little.

I considered folding everything into the two existing cases instead of writing new ones. The check after the first confirmation belongs there, because it sits in the middle of a flow they already walk. The combination and the refusal are different stories, though, and stretching the existing cases to cover them would make their names untrue and a failure harder to place. I also leave the open and confirm clicks written out in each case, as they are now, so the sequence an employer goes through can be read straight down.

Another idea was to reopen the limits and type a different height over the old one. I leave that out, because it depends on whether the driver's typing replaces or appends to what a field holds, and that would have to be checked first. All the new cases type into each height field only once, so the expected text follows from 170 and 160 either way.

Each new case signs in with its own mobile number, continuing the sequence with 13900009004 and 13900009005, so they do not share an account with the cases beside them. The numbers are probably free elsewhere in the test tree, but that is worth a quick search. I also assume the third application type is refused for its missing details before any other check on the step gets its turn. If that order is different, the message assertion will say so plainly.

No production behaviour changes here. If one of the new checks fails, it points at a real loss of an employer's input on step three and should be fixed there, not softened in the test. What must hold afterwards is simple: a limit shows after one confirmation, survives an untouched second one, lives alongside the other kind, and stays put when the release is refused.

@@ -22,6 +22,15 @@
         ((ReleaseParttimeJobMainActivity) app.click(R.id.fab_exp1)).showStepThree();
         app.settle();
         return app;
+    }
+
+    private static void assertIdentityType(AppDriver app, String expected) {
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.limit_identity_type_view).getVisibility());
+        assertEquals(expected, ((android.widget.TextView) app.current().findViewById(R.id.limit_identity_type_txt)).getText().toString());
+    }
+
+    private static void assertHeights(AppDriver app, String expected) {
+        assertTrue(AppDriver.texts(app.current()).contains(expected));
     }
 
     @Test
@@ -54,11 +63,11 @@
         app.clickText("在校生");
         app.click(R.id.right_btn);
         app.back();
+        assertIdentityType(app, "在校生");
         app.click(R.id.add_limit_btnView);
         app.click(R.id.right_btn);
         app.back();
-        assertEquals(View.VISIBLE, app.current().findViewById(R.id.limit_identity_type_view).getVisibility());
-        assertEquals("在校生", ((android.widget.TextView) app.current().findViewById(R.id.limit_identity_type_txt)).getText().toString());
+        assertIdentityType(app, "在校生");
     }
 
     @Test
@@ -69,9 +78,43 @@
         app.type(R.id.height_girl_editText, "160");
         app.click(R.id.right_btn);
         app.back();
+        assertHeights(app, "男生170CM以上,女生160CM以上");
         app.click(R.id.add_limit_btnView);
         app.click(R.id.right_btn);
         app.back();
-        assertTrue(AppDriver.texts(app.current()).contains("男生170CM以上,女生160CM以上"));
+        assertHeights(app, "男生170CM以上,女生160CM以上");
+    }
+
+    @Test
+    public void heightsAddedOnASecondVisitKeepTheIdentityTypeChosenOnTheFirst() {
+        AppDriver app = stepThree("13900009004");
+        app.click(R.id.add_limit_btnView);
+        app.clickText("在校生");
+        app.click(R.id.right_btn);
+        app.back();
+        app.click(R.id.add_limit_btnView);
+        app.type(R.id.height_boy_editText, "170");
+        app.type(R.id.height_girl_editText, "160");
+        app.click(R.id.right_btn);
+        app.back();
+        assertIdentityType(app, "在校生");
+        assertHeights(app, "男生170CM以上,女生160CM以上");
+    }
+
+    @Test
+    public void aRefusedReleaseKeepsTheApplicantLimits() {
+        AppDriver app = stepThree("13900009005");
+        app.click(R.id.add_limit_btnView);
+        app.clickText("在校生");
+        app.type(R.id.height_boy_editText, "170");
+        app.type(R.id.height_girl_editText, "160");
+        app.click(R.id.right_btn);
+        app.back();
+        app.click(R.id.apply_type3_btnView);
+        app.clickText("确认发布");
+        assertEquals("请输入集合时间地点及联系方式", AppDriver.lastToast());
+        assertEquals(ReleaseParttimeJobMainActivity.class, app.current().getClass());
+        assertIdentityType(app, "在校生");
+        assertHeights(app, "男生170CM以上,女生160CM以上");
     }
 }
